Reading a preference through the getter for a different type than the one it was saved with throws ClassCastException, and it keeps throwing on every read while that value stays stored. The choice between int and long overloads is easy to get wrong by accident, since it hangs on the type of one argument. A mismatched read should not bring the app down. A number saved as int or long should come back from the int, long and float getters whenever the requested type holds it exactly; any other mismatch should give the caller's default. Reads with the matching type stay as they are.

Each typed getter hands the key straight to the matching SharedPreferences method and returns what it gives. The comment above the String getter states the consequence openly: SharedPreferences throws ClassCastException if the key holds a value of another type, and the same is true of every typed getter below it. So the behaviour is known and documented, but it is left to each caller to avoid, and the signature gives no hint that a method taking a default value can still fail.

What makes this more than a theoretical hazard is the overloading. savePreference and getPreference have the same name for every type, and the compiler picks the overload from the static type of the second argument. Saving 1500 stores an int, saving 1500L stores a long, and reading with a default of 0 or 0L asks for one or the other. Nothing in the source warns when the two sides disagree. One missing L, or one variable whose type changes from int to long between two releases, is enough.

The failure also sticks. The mismatched value lives in a preferences file, so a restart does not help: the same read throws again until something overwrites or clears the key. ThimApplication reads MAC_ADDRESS through the String getter, probably during startup, and the alarm fragments read times and flags through the long and boolean ones. An exception in such a place costs the user far more than a missing setting does.

A getter that accepts a default already has an answer for "there is no usable value here", so I treat a value of the wrong type the same way as an absent one. For String and boolean that is the whole change: try the typed read, and on ClassCastException return defaultValue. I don't want to turn a stored number into its text or read a non-zero int as true, because those conversions are guesses about what the writer meant.

Whole numbers deserve better than the default. If 1500 is saved as an int and read with getPreference(key, 0L), the present long getter calls getLong and throws. Returning 0 would stop the crash but lose a value that is plainly there and plainly what the caller wants. So the numeric getters look at what is stored before giving up, and with the new code that same read returns 1500.

Narrowing needs a bound. Suppose 5000000000L is stored and the int getter is called with a default of 7. Today that throws. A bare cast would yield 705032704, a number unrelated to the saved one and worse than a crash because nobody notices it. The new int getter accepts a stored whole number only from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, so this read returns 7, while a stored 5000L comes back as 5000.

Float has a similar limit that is easier to overlook. Every whole number up to 2 to the 24th, 16777216, has an exact float, but 16777217 does not and would round to its neighbour. I keep the same rule as for int, exact or not at all, and put the limit in a constant next to the singleton field with the reason beside it. A stored int 30 reads as 30.0f, and a stored 16777217 reads as the default. Some larger numbers, such as 33554432, do have an exact float, though. Refusing them too would break the promise that an exact value comes back, so beyond the limit the getter compares the float converted back to double with the stored number converted to double, and checks that the stored number itself survives the trip through double.

That last check has its own trap: casting a double that is too large to long saturates at Long.MAX_VALUE, so Long.MAX_VALUE would seem to survive a round trip it does not survive. Using BigDecimal for the comparison removes the special case entirely: new BigDecimal(float) is the exact value of the float, and comparing it with BigDecimal.valueOf(stored) gives the right answer over the whole long range. With that in hand the 16777216 constant has no job left, so I drop it and need only an import. The path runs only on a mismatch, so the cost of the objects is irrelevant.

The opposite direction stays strict. A value saved as float and read as int or long gives the default, even when it happens to be 5.0f. Accepting some floats and refusing others according to their fraction would make the result depend on the data in a way that is hard to foresee, and a key that holds fractions is probably not meant to be read as a whole number at all.

For the lookup, one private helper reads the raw object from getAll() and returns it as a Long if it is an Integer or a Long, and null otherwise. The alternative is for the int getter to try getLong and the long getter to try getInt, each with its own nested catch, and for float to try both; that gets messy quickly. Accepting both classes in the helper also covers the narrow case where another thread saves the right type between the failed read and the lookup. Since getAll() may build a whole map, I call it only after the typed read fails, so ordinary reads do the same single call as now.

Two things I leave alone deliberately. The getters do not rewrite the stored value in the requested type, because a read should not change the file and another caller may be reading that key correctly. And a mismatch passes silently, which does hide a programming mistake that a crash would reveal; I accept that, and the comment on the String getter has to change so that it describes the new rule rather than the exception.

Tests should pin down both the rescue and its limits: int read as long, long read as int at Integer.MAX_VALUE and one above it, and float reads of 16777216, 16777217, 33554432 and Long.MAX_VALUE. Beyond those, a String read as each other type and a boolean read as a String should return the default, and a float read as int or long should do the same. A matching read for every type, and a missing key, should give what they give today, and a mismatched read should leave the stored value readable through its own getter.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * Lazily created singleton. It keeps the application Context of the first call's argument, and
@@ -55,12 +57,18 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds a value of another type; the
-     * same holds for each typed getter below.
+     * If the key holds a value of another type, SharedPreferences throws ClassCastException; this
+     * getter and each typed getter below then return the default value instead. The int, float and
+     * long getters first look for a number saved as int or long, and return it if their own type
+     * holds it exactly. The stored value is never changed by a read.
      */
     public String getPreference(String key, String defaultValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(mPreferenceName, mPreferenceMode);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void savePreference(String key, boolean value) {
@@ -70,7 +78,11 @@
 
     public boolean getPreference(String key, boolean defaultValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(mPreferenceName, mPreferenceMode);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void savePreference(String key, int value) {
@@ -80,7 +92,16 @@
 
     public int getPreference(String key, int defaultValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(mPreferenceName, mPreferenceMode);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long outside the int range would be cut down to an unrelated number.
+            Long stored = getStoredWholeNumber(prefs, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public void savePreference(String key, float value) {
@@ -90,7 +111,19 @@
 
     public float getPreference(String key, float defaultValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(mPreferenceName, mPreferenceMode);
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(prefs, key);
+            if (stored != null) {
+                // Above 2^24 many whole numbers have no exact float and would be rounded.
+                float converted = stored.floatValue();
+                if (new BigDecimal(converted).compareTo(BigDecimal.valueOf(stored)) == 0) {
+                    return converted;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void savePreference(String key, long value) {
@@ -100,7 +133,28 @@
 
     public long getPreference(String key, long defaultValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(mPreferenceName, mPreferenceMode);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(prefs, key);
+            if (stored != null) {
+                return stored;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the number saved under the key as int or long, or null if the key is missing or
+     * holds anything else. getAll() may copy the whole file's values, so the getters call this
+     * only after their typed read has failed.
+     */
+    private Long getStoredWholeNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     /**
